Every call to `setItems` on `CustomAdapter` redraws the whole list, even when only one row differs. Every visible row is rebound, and no row animates when it is added, removed or changed.

A screen that can say which of its items are the same, and whether their contents match, should be able to hand that knowledge to the adapter when creating it. `setItems` should then update only the rows that need it, and every row must still be bound with its correct position. Screens that supply nothing must keep today's full redraw.

At present `setItems` stores the caller's list in `this.items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is rebound and no change animation can run. The comment above the call says the same. The cause is a lack of information: the adapter has the old and the new list at that moment, but it cannot tell which items correspond.

The adapter cannot work that out alone, because all it knows about `T` is that it is an `ItemType`. Comparing with `==` would depend on how each item class defines equality, and a class without its own `equals` would compare by reference and look entirely replaced after every reload. The screen knows what identifies its items, so the comparison should come from there. RecyclerView already has a type for this, `DiffUtil.ItemCallback`, so I accept one as an optional constructor parameter instead of inventing an interface.

The parameter goes last and defaults to null. Existing calls such as `CustomAdapter(customRecyclerClickListener, page = true)` therefore still compile, and with a null `diffCallback` they still reach `notifyDataSetChanged()`. I prefer this to a second method beside `setItems`: the choice belongs to the adapter of one screen, and a screen that opts in should not have to remember which of two methods to call on each reload.

Positions need the most care. The binding branches pass `position` and the whole `items` list to `bindView`, so a holder probably keeps that position for its click handling. An ordinary diff leaves a row alone when its contents match, even if rows were inserted above it, and such a holder would then keep a stale position. I therefore treat a row as unchanged only when its contents match and its old and new positions are equal. A row that shifted is bound again through the usual path.

Take an old list of A, B, C and a new list of A, X, B, C, where the callback matches equal letters and finds their contents the same. Today all visible rows are rebound. With the callback, A stays at position 0 and is not touched, X is reported as an insertion at position 1, and B and C are rebound because they move from positions 1 and 2 to positions 2 and 3. If instead the old list is A, B and the new one holds A and an altered B, only position 1 is reported as changed.

Rebinding shifted rows has a visual cost. The default item animator cross-fades a changed row between two holders, so one insertion at the top would make the whole screen flicker. The animator reuses the same holder when the change carries a payload, so I attach a constant marker when only the position differs. When the contents differ, I pass on whatever payload the callback returns. The adapter does not have to interpret payloads, since the payload variant of `onBindViewHolder` falls back to the ordinary full bind.

One adapter can hold several kinds of row, and two items of different kinds may well carry the same id. A callback that compares ids alone would then match a title with a content row. I compare `getItemType()` first and ask the callback only when the types agree. This also spares the callback any comparison between items that need different layouts.

The adapter keeps the caller's list itself, and that creates a trap. A screen may add to its `ArrayList` and pass the same object to `setItems` again. The old and new lists are then one object, a comparison would find no difference, and the screen would stay stale. I check for this by reference and fall back to the full redraw, which is what such a caller gets today. A related case cannot be detected: if someone edits the list from `getItems()` without notifying the adapter and then passes a different list, the diff starts from rows that RecyclerView was never told about. I state that requirement in the documentation of `setItems`.

The comparison runs synchronously inside `setItems`, so a very long list would hold up the calling thread. A background diff would leave `getItem` and `getItems` returning the old list for a while after `setItems` returns, and callers probably read them straight away. I keep it synchronous. An untouched row also still holds the list from its last bind, so it should be checked that a screen's `bindView` reads only its own item before that screen opts in.

Tests should attach an adapter data observer and check the reported events. Without a callback, `setItems` must report one full change. With a callback, the A, X, B, C example must report the insertion at position 1 and changes for the two shifted rows, with nothing for position 0. Two further cases should pin down that passing the same list object again gives a full change, and that items with equal ids but different `getItemType()` values are reported as a removal and an insertion.

@@ -4,12 +4,13 @@
  * into a layout and a holder class. onBindViewHolder then picks the holder's bindView by the
  * holder's class, handing it the position and the whole list. Every holder gets the same click
  * listener, and the statistics content holders also get page. setItems swaps the list and redraws
- * all rows.
+ * all rows, or only the rows that differ when the screen supplied a diffCallback.
  */
 package com.brivazo.otrafficrules.stuff.recyclerView
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivazo.otrafficrules.R
 import com.brivazo.otrafficrules.objects.ItemType
@@ -41,10 +42,12 @@
 /**
  * List adapter of the list screens: the row layout and holder follow each item's getItemType.
  * page is handed to the statistics rows, which show their counts only when it is true (paid).
+ * diffCallback tells setItems which items are the same row; without it every row is redrawn.
  */
 class CustomAdapter<T : ItemType>(
     private val customRecyclerClickListener: CustomRecyclerClickListener,
-    private val page: Boolean
+    private val page: Boolean,
+    private val diffCallback: DiffUtil.ItemCallback<T>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -59,10 +62,20 @@
      */
     fun getItems(): ArrayList<T> = items
 
+    /**
+     * Shows another list. With a diffCallback only the differing rows are updated; the old list
+     * must then still match what the adapter was last notified of.
+     */
     fun setItems(items: ArrayList<T>) {
+        val oldItems = this.items
         this.items = items
-        // No diffing is done, so every visible row is rebound and change animations are lost.
-        notifyDataSetChanged()
+        // A list edited in place and passed again has no old state left to compare with.
+        if (diffCallback == null || oldItems === items) {
+            // Every visible row is rebound and change animations are lost.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiff(oldItems, items, diffCallback)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -165,4 +178,42 @@
             is StatExamsSignsContentViewHolder -> holder.bindView(position, items)
         }
     }
+
+    /**
+     * Compares two lists for setItems. A row that only shifted counts as changed, because
+     * bindView is given the position and has to run again with the new one.
+     */
+    private class RowsDiff<T : ItemType>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items of different types never share a row, even if the callback compares only ids.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getItemType() == newItem.getItemType() && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Any payload makes the default animator reuse the holder, so shifted rows do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (callback.areContentsTheSame(oldItem, newItem)) POSITION_CHANGED
+            else callback.getChangePayload(oldItem, newItem)
+        }
+
+        companion object {
+            private val POSITION_CHANGED = Any()
+        }
+    }
 }
